When writing a queued source object fails partway through copying, the copier loses track of work. The object whose write threw is already recorded as copied, and the rest of the batch is already gone from the queue. So calling `copyPages` or `copyPendingObjects` again after handling the error skips that object and never writes the rest of its batch. The output then holds references to objects that never made it into the body. After a failed write, the failed object and every entry not yet written should still be waiting, so a later call can finish the copy.

`copyPendingObjects` drains the queue in passes. Each pass takes the current `pendingObjects` list as the batch and swaps a fresh `ArrayList` into the field. It then walks the batch. For each number not yet in `copiedObjects` (the local `visited`), it first adds the number to `visited` and then calls `writer.addToBody(reader.getPdfObjectRelease(num), objectNumbers[num])`. The swap exists so that objects queued while this batch is written land in the next pass, and the loop stops once a pass leaves the new list empty.

The trouble is what happens when that call throws. `addToBody` declares `IOException`, and reading the source object or indexing `objectNumbers` can fail with an unchecked exception. Because `visited.add(num)` runs before the write, a number whose write never finished already counts as copied. Because the batch was moved out of `pendingObjects` before iteration, every entry after the failing one lives only in the local `currentTodo`, and that list is dropped when the exception leaves the method. The field holds only what was queued during the writes that did succeed.

Take a concrete case. `pendingObjects` is [5, 7, 9] and `copiedObjects` is empty. Writing 5 queues 12 as a referenced object. Writing 7 throws. Today the exception leaves `copiedObjects` as {5, 7} and `pendingObjects` as [12]. Object 9 is gone without a trace. A second call writes 12, skips nothing else, and reports success. Object 7 is never written because `visited` claims it was, and 9 is never written because nobody remembers it. The writer has handed out object numbers for both, so the output has dangling references.

`copyPages` already treats pages carefully. `setCopied` is called only after `addToBody` returns for that page, so a page whose write fails stays flagged by `isToCopy` and is picked up again next time. The object queue should behave the same way. It should record success only after success, and keep what is unfinished where the next call will find it.

The first half of the fix is to move `visited.add(num)` after the write. Deduplication within a pass still holds. If the same number appears twice in one batch, the first occurrence is written and recorded, and the second is skipped. Self-references and cycles are also safe. Anything the write of object A queues, including A itself, goes into the new list, and the next pass starts only after A's write has returned and A is recorded.

The second half is getting the unwritten tail back into the queue. I thought about not swapping the list at all and removing entries one by one from the live list. But entries appended during a write would then be mixed into the current batch, which changes the pass structure the comments describe and makes an index-based walk fragile. I also thought about catching `IOException` and `RuntimeException` separately. A `try`/`finally` with a completion flag is shorter and covers every kind of failure, including errors, without changing what propagates. The exception goes out untouched, and the only extra effect is restoring the queue.

When the loop throws, the index `i` has not been incremented past the failing entry, so `i` marks exactly where the unfinished part of the batch begins. A small private helper builds a new list from `currentTodo.subList(i, size)`, appends whatever is already in `pendingObjects`, and stores that as the queue. The failing object comes first, then the rest of its batch, then anything queued by the writes that succeeded. That keeps the original order, so a retry writes objects in the sequence the first attempt meant to. It is private because nothing outside the class needs it, and the public surface does not change.

With the fix, the same example leaves `copiedObjects` as {5} and `pendingObjects` as [7, 9, 12], and the exception still reaches the caller. A second call writes 7, 9 and 12, in that order, under `objectNumbers[7]`, `objectNumbers[9]` and `objectNumbers[12]`. If nothing fails, the behaviour matches today exactly: the same writes in the same order, the same `copiedObjects` contents at the end, and an empty queue.

There are a few edge cases. If the failure is at index 0, the whole batch is restored. If the batch already contains numbers that are in `visited`, they come back too and are simply skipped on the retry, as they would have been. If a write wrote some bytes before throwing, retrying cannot repair those bytes. This change does not try to, and only makes sure the bookkeeping does not claim work that never finished. A deterministic failure, such as an out-of-range `objectNumbers` index, will throw again on retry, which is better than silently dropping the object.

The comments have to follow. The class header says each queued object is written at most once; it should also say an object counts as copied only after its write succeeds, and that a failed write leaves the rest queued. The `copiedObjects` field comment should say numbers are added only after a completed write. The `pendingObjects` comment should say that failed and unprocessed entries are put back at the front. In `copyPages`, the note about reopening and closing the file is a good place to state that a failed call leaves unwritten pages flagged and unwritten objects queued, so calling it again resumes.

A test should fake a writer whose `addToBody` throws for one chosen object number. With a queue of [5, 7, 9], where writing 5 queues 12 and writing 7 throws, it should assert that the exception propagates, that `copiedObjects` is {5}, and that `pendingObjects` is [7, 9, 12]. After the fault is cleared, a second `copyPendingObjects` should write 7, 9 and 12 in that order and leave the queue empty. A separate case should check that a run with no failures still writes every number once, and that duplicates within one batch are written only once.

@@ -2,7 +2,9 @@
  * Imports pages from a PdfReader into a PdfWriter. getImportedPage creates and caches one
  * PdfImportedPage per page number. copyPages later reopens the source file, writes each page still
  * marked for copying as a form XObject, and then drains pendingObjects. Each queued source object
- * is written at most once, under the object number that objectNumbers assigns to it. The reader,
+ * is written at most once, under the object number that objectNumbers assigns to it. An object
+ * counts as copied only once its write has succeeded: if a write fails, that object and the rest
+ * of its batch stay queued, so a later call picks up where the failed one stopped. The reader,
  * writer, file and collections are public fields that are set from outside this class.
  */
 package com.welritia.logomaker;
@@ -45,13 +47,16 @@
     public HashMap importedPages;
 
     /**
-     * Source object numbers already written, so no object is written twice.
+     * Source object numbers whose write has completed, so no object is written twice. A number is
+     * added only after its write returns, so an object whose write threw is written by a later
+     * pass instead of being skipped.
      */
     public HashSet copiedObjects;
 
     /**
      * Source object numbers queued for writing; copyPendingObjects replaces it with a fresh list
-     * on each pass.
+     * on each pass. If a write fails, the failed entry and the rest of its batch are put back at
+     * the front of this list, ahead of anything queued meanwhile, before the exception propagates.
      */
     public ArrayList pendingObjects;
 
@@ -86,7 +91,9 @@
         try
         {
             // The source file is reopened for the page and object reads and closed in finally even
-            // on failure. Errors raised while closing are swallowed.
+            // on failure. Errors raised while closing are swallowed. A failed call leaves unwritten
+            // pages flagged for copying and unwritten objects in pendingObjects, so calling
+            // copyPages again resumes the copy.
             file.reOpen();
             for (PdfImportedPage page : (Collection<PdfImportedPage>) importedPages.values())
             {
@@ -117,15 +124,44 @@
             // written to the next pass. The loop ends when a pass leaves the new list empty.
             final ArrayList currentTodo = pendingObjects;
             pendingObjects = new ArrayList();
-            for (int i = 0; i < currentTodo.size(); i++)
+            int i = 0;
+            boolean batchDone = false;
+            try
             {
-                final Integer num = (Integer) currentTodo.get(i);
-                if (!visited.contains(num))
+                for (; i < currentTodo.size(); i++)
                 {
-                    visited.add(num);
-                    writer.addToBody(reader.getPdfObjectRelease(num), objectNumbers[num]);
+                    final Integer num = (Integer) currentTodo.get(i);
+                    if (!visited.contains(num))
+                    {
+                        writer.addToBody(reader.getPdfObjectRelease(num), objectNumbers[num]);
+                        // Recorded only after the write returns, so an object whose write threw is
+                        // not treated as copied and is written again by a later call.
+                        visited.add(num);
+                    }
+                }
+                batchDone = true;
+            }
+            finally
+            {
+                // On failure, i still points at the entry that threw. It and everything after it
+                // in this batch go back into the queue so they are not lost.
+                if (!batchDone)
+                {
+                    requeueRemaining(currentTodo, i);
                 }
             }
         }
     }
+
+    /**
+     * Puts the entries of a batch from position start onwards back at the front of pendingObjects,
+     * ahead of any numbers queued while the batch was being written, so they are written first
+     * when copying resumes.
+     */
+    private void requeueRemaining(final ArrayList batch, final int start)
+    {
+        final ArrayList restored = new ArrayList(batch.subList(start, batch.size()));
+        restored.addAll(pendingObjects);
+        pendingObjects = restored;
+    }
 }
